The settings screen tests leave the riskiest parts of saving unchecked. The test that reopens stored values only compares the one edited field after saving. A save that wrote defaults over untouched stored values would still pass. The channel-change flag is only checked from the default channel, or with the channel left alone. Nothing shows that the flag compares against the stored channel, that retyping the same channel stays unflagged, or that a flag left from an earlier save is reset. These are the cases that decide whether a channel change is reported, so the tests should pin them.

The first test opens the settings screen with empty preferences and changes the channel from its default "1" to "7". It expects kanaldegisti to be "1". The second test seeds cihazkanal "3", leaves the channel alone and expects "0". Between them they cover one path in each direction. Neither one separates "compared with the stored channel" from "compared with the default '1'" in the case where both give a clear answer.

The second test has a related hole. Its name says stored values come back, and before saving it checks that priz1yeni shows "Pompa" and kanalno shows "3". After kaydet1, though, it only reads anahtar2 and kanaldegisti. A save that wrote defaults instead of the current field text into anahtar1 or cihazkanal would pass. The first test's comment says kaydet1 writes every field. With a stored value in play, "every field" must mean the value in the field, not the default.

I sharpen the second test first. It also seeds cihazid "SERA7" and cihazsifre "1234", and checks that the cihazid and cihazsifre fields show them once the screen is open. After the click it asserts that anahtar1 is still "Pompa", cihazkanal is still "3", and cihazid and cihazsifre are still "SERA7" and "1234". These keys and field ids are the ones the first test already uses, so I rely on no new names. The existing "0" assertion and its comment stay as they are.

For the comparison itself, I add a test that seeds cihazkanal "3" and types "1" into kanalno. Code that compares against the stored value sees "3" change to "1" and must write kanaldegisti "1". Code that compared against the default "1" would see no change and write "0". The first test cannot tell these apart, because "7" differs from both. Typing the default value is what makes the case sharp. The test also checks that cihazkanal becomes "1".

The next test seeds cihazkanal "5", types "5" into kanalno and saves. The field has been touched, but its value is the one stored. Today's comments describe the flag as "the channel went from '1' to '7'", so it is about the value and not about editing. I expect cihazkanal "5" and kanaldegisti "0". If the screen ever flagged any edit of the field, this test would catch it.

The last test covers a stale flag. It seeds cihazkanal "2" together with kanaldegisti "1", as an earlier save that changed the channel would leave them. It then opens the screen and clicks kaydet1 without touching anything. The second test already expects "0" to be written when the channel is unchanged. Here the "0" must overwrite an existing "1", so a save that only wrote the flag when it was set would fail. I expect kanaldegisti "0" and cihazkanal still "2".

I considered folding the stale flag into the second test by seeding kanaldegisti there. I keep it separate so that each test fails for one reason and the existing test's comment stays accurate. Seeding still happens before Launcher.open, for the reason the second test's comment gives: the fields are filled when the screen is created. Each new test starts with only what it seeds, because Robolectric gives every test empty preferences.

The new tests follow the file's own pattern. They open the screen through Launcher.open with R.id.ayarlar, set text on EditText views, click kaydet1 and read back through Launcher.prefs(). In the second test I read the preferences into a local SharedPreferences for the new checks, as the first test does, while the anahtar2 and kanaldegisti assertions still call Launcher.prefs(). That type is already imported, so no new imports are needed, and no existing assertion is dropped or loosened.

Two examples show the gain. With cihazkanal "3" stored and "1" typed, the current tests say nothing. Under the new test, the flag must be "1", and a comparison against the default would give "0" and fail. With kanaldegisti "1" and cihazkanal "2" stored and nothing typed, today nothing checks the result. Now the flag must come back as "0".

@@ -49,18 +49,52 @@
     }
 
     @Test
+    public void editingAStoredChannelIsFlaggedEvenWhenTheNewValueIsTheDefault() throws Exception {
+        // The flag compares against the stored channel "3", not against the default "1".
+        Launcher.prefs().edit().putString("cihazkanal", "3").commit();
+        AyarActivity ayar = Launcher.open(R.id.ayarlar, AyarActivity.class);
+        ((EditText) ayar.findViewById(R.id.kanalno)).setText("1");
+        ayar.findViewById(R.id.kaydet1).performClick();
+
+        assertEquals("1", Launcher.prefs().getString("cihazkanal", null));
+        assertEquals("1", Launcher.prefs().getString("kanaldegisti", null));
+    }
+
+    @Test
     public void storedValuesComeBackAndAnUneditedChannelIsNotFlagged() throws Exception {
         // Seeded before opening because the fields are filled when the screen is created.
-        Launcher.prefs().edit().putString("anahtar1", "Pompa").putString("cihazkanal", "3").commit();
+        Launcher.prefs().edit().putString("anahtar1", "Pompa").putString("cihazkanal", "3")
+                .putString("cihazid", "SERA7").putString("cihazsifre", "1234").commit();
         AyarActivity ayar = Launcher.open(R.id.ayarlar, AyarActivity.class);
         assertEquals("Pompa", text(ayar, R.id.priz1yeni));
         assertEquals("3", text(ayar, R.id.kanalno));
+        assertEquals("SERA7", text(ayar, R.id.cihazid));
+        assertEquals("1234", text(ayar, R.id.cihazsifre));
         ((EditText) ayar.findViewById(R.id.priz2yeni)).setText("Isıtıcı");
         ayar.findViewById(R.id.kaydet1).performClick();
 
         assertEquals("Isıtıcı", Launcher.prefs().getString("anahtar2", null));
+        // Fields filled from storage and left alone are saved back as they were, not replaced
+        // with their defaults.
+        SharedPreferences prefs = Launcher.prefs();
+        assertEquals("Pompa", prefs.getString("anahtar1", null));
+        assertEquals("3", prefs.getString("cihazkanal", null));
+        assertEquals("SERA7", prefs.getString("cihazid", null));
+        assertEquals("1234", prefs.getString("cihazsifre", null));
         // The stored channel "3" was left as it was, so the flag is "0" even though another field
         // changed and was saved.
+        assertEquals("0", Launcher.prefs().getString("kanaldegisti", null));
+    }
+
+    @Test
+    public void retypingTheStoredChannelIsNotFlagged() throws Exception {
+        Launcher.prefs().edit().putString("cihazkanal", "5").commit();
+        AyarActivity ayar = Launcher.open(R.id.ayarlar, AyarActivity.class);
+        // The field is touched, but the value typed is the one already stored.
+        ((EditText) ayar.findViewById(R.id.kanalno)).setText("5");
+        ayar.findViewById(R.id.kaydet1).performClick();
+
+        assertEquals("5", Launcher.prefs().getString("cihazkanal", null));
         assertEquals("0", Launcher.prefs().getString("kanaldegisti", null));
     }
 
@@ -72,6 +106,17 @@
         assertFalse(ayar.isFinishing());
     }
 
+    @Test
+    public void aFlagLeftByAnEarlierSaveIsClearedWhenTheChannelIsUnchanged() throws Exception {
+        // As left by an earlier save that did change the channel.
+        Launcher.prefs().edit().putString("cihazkanal", "2").putString("kanaldegisti", "1").commit();
+        AyarActivity ayar = Launcher.open(R.id.ayarlar, AyarActivity.class);
+        ayar.findViewById(R.id.kaydet1).performClick();
+
+        assertEquals("2", Launcher.prefs().getString("cihazkanal", null));
+        assertEquals("0", Launcher.prefs().getString("kanaldegisti", null));
+    }
+
     private static String text(AyarActivity ayar, int id) {
         return ((EditText) ayar.findViewById(id)).getText().toString();
     }
